Today the only way to enlarge a page by touch is a two-finger pinch, which is awkward when the device is held in one hand. Tapping twice in the same spot does nothing useful: each tap just settles the page. A quick double tap should enlarge an unzoomed page to twice its size around the tapped point. On a zoomed page it should go back to the size last seen when a touch began unzoomed; if there is none yet, the zoom stays. Single taps, long presses, drags and pinches must behave as they do now.

The handler describes itself as turning one finger into a drag and two fingers into a pinch, and lifting the finger into a page snap or a settled offset. Nothing in that vocabulary covers taps. On ACTION_UP it calls setTouchActive(false) and goes straight to the check on isZoomed and isPinching, so a tap ends exactly like a very short drag. Nothing remembers that another tap has just happened, so a double tap cannot be told from two unrelated touches.

Take a page at zoom 1.0. A finger lifts at event time 1000 at (300, 500), comes down again at 1180 at (306, 504) and lifts at 1250 without moving further. Today both lifts find the view neither zoomed nor pinching, so snapToPage(true) runs twice and the zoom is still 1.0. With tap tracking, the first lift stores its time and position. The second down is 180 ms later and about 7 px away, inside the stock 300 ms double-tap timeout and inside the slop, so the second lift completes a pair and calls zoomTo with 2.0 and the lifted position.

I want the recognition in one place, not spread over the existing cases. A trackTap method that sees every event before the main switch can return true only for the lift that completes a double tap, and the switch then needs a single extra condition under ACTION_UP. Scattering flag changes through the down, pointer, move and up cases would work as well, but it would mix tap bookkeeping with drag and pinch logic that has nothing to do with it.

Android's GestureDetector is the obvious alternative. I prefer not to use it here, because it reports through callbacks of its own, while the order relative to the ACTION_UP settling matters. The zoom has to change after setTouchActive(false) but before the isZoomed check, so the existing code chooses its ending from the new state. Once enlarged, the view should report itself as zoomed and skip the page snap; once shrunk back, it should snap as usual. That relies on isZoomed reflecting zoomTo immediately, which is probably so but should be checked in PPReaderView.

The limits come from ViewConfiguration, not from fixed pixel counts, so they follow screen density and the platform's idea of a double tap. I look the configuration up while handling an event, not in the constructor. PPReaderView creates this listener with itself as the argument, probably while it is still being constructed, and I would rather not ask it for a context at that moment. The lookup is cheap enough for each event.

Going back needs a target. Hard-coding 1.0 would assume that an unzoomed page always has that value, and I have no grounds for that. Instead, every ACTION_DOWN that finds the view unzoomed records getZoom(). If a page is at 1.0 when a touch begins and is then pinched to 3.0, today a double tap leaves it at 3.0, whereas the new handling asks for zoomTo(1.0) around the tap. If the view was already zoomed before any touch reached the handler, the recorded value is still 0, and toggleZoom leaves the zoom alone, since scaling to zero would be much worse than doing nothing.

Several touches must not count as taps. Moving farther than the touch slop clears tapPossible for the rest of that touch, even if the finger returns to where it started. Any other action, such as a second finger going down or a cancel, clears it too, so the end of a pinch never registers as a tap. A press held for the long-press timeout or longer is also ignored. The stored time is cleared on each down, so a drag between two taps breaks the pair, and a third quick tap starts a new pair instead of toggling the zoom straight back.

An ordinary single tap still goes through the same ending as before, with no delay, because the zoom is decided only on the second lift. The price is that the first tap of a pair already starts its settling. That animation may still be running when zoomTo arrives, so I need to check on a device that the view copes with it. I also expect zoomTo to take its center in view coordinates, as a pinch center probably is, and that deserves the same check.

The constructor and onTouchEvent keep their signatures, so PPReaderView needs no change. The tap fields stay private to this handler, because the view has no use for them. The opening comment, however, says that all gesture state lives in the view, and that would become untrue, so it has to state the exception and mention the new gesture.

Tests should drive the handler with built MotionEvents and a mocked view. They should pin that a quick pair asks for double the current zoom at the second lift's position, and that a pair on a zoomed view asks for the recorded value. They should also pin that zoomTo is never called for a single tap, a pair separated by more than the timeout, a pair with a drag in between, or a touch that included a second finger. One more case should confirm that three quick taps zoom exactly once.

@@ -1,8 +1,10 @@
 /*
  * Translates raw touch events into reader view actions. One finger drags the page content, two
  * fingers pinch-zoom around their center, and lifting the finger snaps to a page or settles the
- * zoomed offset. All gesture state (start point, start offset, pinch span and zoom, drag locks)
- * lives in the PPReaderView, and this handler reads and writes it on each event. A drag is
+ * zoomed offset. A double tap enlarges an unzoomed page and returns a zoomed one to its unzoomed
+ * size. Drag and pinch state (start point, start offset, pinch span and zoom, drag locks) lives in
+ * the PPReaderView, and this handler reads and writes it on each event; only the state needed to
+ * recognise a double tap is kept here. A drag is
  * measured from the first touch point, and the pinch branch runs only after ACTION_POINTER_DOWN
  * has recorded a non-zero start span.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralsavia.reader.pdf.PPPdfReaderActivity;
 import com.ralsavia.reader.pdf.PPReaderView;
@@ -24,9 +27,71 @@
      * 20.
      */
     private final int threshold = 20; // minimum pinch span
+    /** Factor by which a double tap enlarges an unzoomed page. */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+
+    private boolean tapPossible; // current touch can still end as a tap
+    private boolean secondTap; // current touch began soon after and close to a tap
+    private int downX;
+    private int downY;
+    private long lastTapTime; // 0 = no tap to pair with
+    private int lastTapX;
+    private int lastTapY;
+    private float unzoomedZoom; // 0 = no touch has begun unzoomed yet
 
     public ReaderTouchListener(PPReaderView readerView) {
         this.readerView = readerView;
+    }
+
+    /** Follows taps across events and returns true for the ACTION_UP that completes a double tap. */
+    private boolean trackTap(MotionEvent ev, int action, int x, int y) {
+        ViewConfiguration config = ViewConfiguration.get(readerView.getContext());
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                secondTap = lastTapTime > 0
+                        && ev.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isNear(x, y, lastTapX, lastTapY, config.getScaledDoubleTapSlop());
+                lastTapTime = 0;
+                tapPossible = true;
+                downX = x;
+                downY = y;
+                if (!readerView.isZoomed()) {
+                    unzoomedZoom = readerView.getZoom();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isNear(x, y, downX, downY, config.getScaledTouchSlop());
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!tapPossible || ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    return false;
+                }
+                if (!secondTap) {
+                    lastTapTime = ev.getEventTime();
+                    lastTapX = x;
+                    lastTapY = y;
+                }
+                return secondTap;
+            default:
+                // a further finger or a cancelled touch is never a tap
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private static boolean isNear(int x, int y, int fromX, int fromY, int slop) {
+        int dx = x - fromX;
+        int dy = y - fromY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private void toggleZoom(int x, int y) {
+        if (!readerView.isZoomed()) {
+            readerView.zoomTo(readerView.getZoom() * DOUBLE_TAP_ZOOM_FACTOR, new PointF(x, y));
+        } else if (unzoomedZoom > 0) {
+            readerView.zoomTo(unzoomedZoom, new PointF(x, y));
+        }
     }
 
     @Override
@@ -34,6 +99,7 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         int action = (ev.getAction() & MotionEvent.ACTION_MASK);
+        boolean doubleTap = trackTap(ev, action, x, y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -51,6 +117,11 @@
 
             case MotionEvent.ACTION_UP:
                 readerView.setTouchActive(false);
+
+                // Zoom first, so that the check below settles the view by its new zoom.
+                if (doubleTap) {
+                    toggleZoom(x, y);
+                }
 
                 if (!(readerView.isZoomed() || readerView.isPinching())) {
                     readerView.snapToPage(true);
